The test server helper can only fetch every row of a class, so a test that checks, for example, the comments left on one video must pull all comments and sift them itself. Tests should be able to ask the server for only the rows that match given field values.

Today `find` sends a plain GET to /classes/ plus the class name and returns the `results` array, which holds every row of that class. The game tests create `userComments` rows tied to different videos through `idQuestion`, for instance some on `videos[0]` and some on `videos[1]`. To assert on just one video's comments, a test has to walk the whole array and filter by hand. Parse already supports this on the server through a `where` query parameter holding a JSON object of constraints, and the helper gives no way to send it.

I want an overload that takes the class name and a `JSONObject` of constraints and returns the matching rows. The one-argument `find` becomes a call to it with null, so callers that pass only a class name keep the exact route they use today: no query string at all. I prefer a `JSONObject` over key/value varargs like the ones `reset` takes. That keeps Parse's operators available, such as `$gt` or pointer constraints, without the helper having to know about them. The helper already builds rows as `JSONObject`, so tests write constraints the same way.

The constraints go in the URL, so they have to be URL encoded. `URLEncoder` is in the standard library and needs a new import from java.net. I pass `StandardCharsets.UTF_8.name()`, matching how `call` already decodes the answer. The checked exception this can throw is an `IOException`, and `find` already declares `throws Exception`. Errors still pass through `call` unchanged, so a malformed constraint that the server rejects throws with the method and route in the message.

Take find("userComments", {"idQuestion":"abc"}). It requests /classes/userComments?where=%7B%22idQuestion%22%3A%22abc%22%7D and returns only the comments on that question. find("userComments") still requests /classes/userComments and returns every comment, as before. A test should create comments on two videos and check that filtering by one `idQuestion` returns only that video's rows.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -80,7 +81,14 @@
 	}
 
 	public static JSONArray find(String className) throws Exception {
-		return call("GET", "/classes/" + className, null).getJSONArray("results");
+		return find(className, null);
+	}
+
+	/** The rows of the class that match where, a Parse query such as {"idQuestion": id}; every row if null. */
+	public static JSONArray find(String className, JSONObject where) throws Exception {
+		// The constraints travel in the query string, so they are sent as URL encoded UTF-8 JSON.
+		String query = where == null ? "" : "?where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8.name());
+		return call("GET", "/classes/" + className + query, null).getJSONArray("results");
 	}
 
 	/** The analytics events the server has received, one JSON object a line. */
